On the recharge-split record rows, the recharge number is the only thing that can be copied. Anyone reconciling a split, or passing one on, has to retype the agent, date, amounts and split status by hand, which invites mistakes.

Long-pressing the line that shows the withdrawable and usable amounts should copy the whole record as readable text, one item per line: recharge number, agent, created date, recharged amount, breakdown and split status. A short confirmation should follow. The wording on the rows and the recharge number copy stay as they are. That line may now keep plain taps to itself.

Each row binds six pieces of information, but according to the class comment only the recharge number reaches the clipboard, on a long press. The agent line, the created date, the amount, the breakdown and the status label are put into views and nothing more. These are the figures somebody checking a split needs together, and getting them out of the screen means retyping them. So this is a missing ability, not a wrong result.

I attach the new gesture to the breakdown line, tvContent. It already carries the two figures that make this a split record, and the lines that fill it set no listener on it. Extending the recharge number's long press would be less work, but it would replace a bare number, handy for pasting into a search field, with a block of text. A switch to choose between the two would do nothing until some screen turned it on. A second target keeps both uses available at once.

The copied text should not drift from what the row says. Today the agent string is formatted inside the setText call, and the breakdown is formatted in two setText calls, one for each state of getYbDivideItemVO(). Repeating those formats in a summary would leave two copies to maintain. I move each into a small private method that returns the string, and both the row and the summary call it. The remark about the fixed "+0.00" moves along with the breakdown, because it explains that branch.

The status is different: its label is chosen in the branch that also sets the selected state, and that branch can stay as it is. The long press reads the label from tvStatus and passes it to the summary. The listener is registered before the label is set, but it reads the text only when pressed, by which time the row is bound. A recycled row gets a fresh listener with its new item on the next bind, so the item and the label it reads belong to the same record.

Take a record numbered R1001 with agent name A, member name B, date 2024-05-01, amount 100.00, recharge amount 80.00 and a split item of 20.00, with getHasDivide() equal to "1". The row shows "代理:A B" and "可提现余额+20.00，可用货款+80.00", before and after. What is new is the long press on the breakdown, which gives six lines: "充值单号:R1001", "代理:A B", "创建时间:2024-05-01", "充值金额:+100.00", the same breakdown, and "分账状态:已分账". If the same record has no split item and getHasDivide() is "0", the breakdown reads "可提现余额+0.00，可用货款+80.00" in both places and the last line is "分账状态:未分账".

The plus sign on the amount is kept in the summary because the row shows it too. Missing values need a word: the summary formats the date with %s, so a null date would be copied as the word null. The amounts already go through %s on the row and behave that way there. Records that reach this list probably always have a date, so I add no special wording for it.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touch, so a plain tap on the breakdown would no longer reach a click handler on the row. SubAccountRecordActivity creates this adapter with just a layout id, and that call keeps working unchanged. Whether the screen also handles row clicks still has to be checked; if it does, the rest of the row apart from such lines remains available for them.

A test should bind one record with a split item and one without, and compare the row texts with the current strings. It should then long-press the breakdown and check all six lines and their order, and that the listener returns true. Rebinding the same holder from a split record to one that is not split, then pressing again, should yield only the second record's number, amounts and status. The class comment also gains a sentence about the new gesture, since it already describes the first one.

@@ -2,7 +2,8 @@
  * Binds recharge-split records. Each row shows the recharge number (copied to the clipboard on
  * long press), the agent's name and member name, the created date and the recharged amount. It
  * also shows the breakdown between withdrawable balance and usable funds, and a split-status
- * label.
+ * label. A long press on the breakdown copies the whole record to the clipboard as text, one
+ * item per line.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -42,17 +43,20 @@
             }
         });
 
-        tvTitle.setText(String.format("代理:%s %s", item.getMbpRechargeVO().getMbpUserVO().getName(), item.getMbpRechargeVO().getMbpUserVO().getMemberName()));
+        tvTitle.setText(getAgentText(item));
         holder.setText(R.id.tv_time, item.getCreatedDate());
         // Amount is prefixed with a plus sign, so 100.00 becomes "+100.00".
         tvMoney.setText(String.format("+%s", item.getMbpRechargeVO().getAmount()));
-        // With no split item, the withdrawable part is shown as a fixed "+0.00" and only the
-        // recharge amount varies.
-        if (item.getYbDivideItemVO() == null) {
-            tvContent.setText(String.format("可提现余额+0.00，可用货款+%s", item.getRechargeAmount()));
-        } else {
-            tvContent.setText(String.format("可提现余额+%s，可用货款+%s", item.getYbDivideItemVO().getAmount(), item.getRechargeAmount()));
-        }
+        tvContent.setText(getBreakdownText(item));
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The status label is read at press time, when the row is fully bound.
+                CopyUtils.copyText(mContext, "选择文字", getRecordSummary(item, tvStatus.getText()));
+                ToastUtil.showToast(mContext, "已复制充值记录");
+                return true;
+            }
+        });
 
         // getHasDivide() must be a non-null string here. Only "1" counts as split, and every other
         // value shows the not-split label.
@@ -67,4 +71,24 @@
         }
 
     }
+
+    private String getAgentText(YbDivideVO item) {
+        return String.format("代理:%s %s", item.getMbpRechargeVO().getMbpUserVO().getName(), item.getMbpRechargeVO().getMbpUserVO().getMemberName());
+    }
+
+    private String getBreakdownText(YbDivideVO item) {
+        // With no split item, the withdrawable part is shown as a fixed "+0.00" and only the
+        // recharge amount varies.
+        if (item.getYbDivideItemVO() == null) {
+            return String.format("可提现余额+0.00，可用货款+%s", item.getRechargeAmount());
+        }
+        return String.format("可提现余额+%s，可用货款+%s", item.getYbDivideItemVO().getAmount(), item.getRechargeAmount());
+    }
+
+    // Text for the clipboard. It uses the same wording as the row, one item per line.
+    private String getRecordSummary(YbDivideVO item, CharSequence statusText) {
+        return String.format("充值单号:%s\n%s\n创建时间:%s\n充值金额:+%s\n%s\n分账状态:%s",
+                item.getMbpRechargeVO().getRechargeNo(), getAgentText(item), item.getCreatedDate(),
+                item.getMbpRechargeVO().getAmount(), getBreakdownText(item), statusText);
+    }
 }
